PrepareExam2Activity repeats the relation between its five radio tabs and five exam fragments in several places: the button fields, the fragment list, the tab-to-page mapping, the text sizing and the page-to-tab mapping. All of them must agree index by index, and nothing checks that they do, so adding or reordering a tab can silently show the wrong page or highlight the wrong tab. We want that relation stated once, with everything else following from it. The screen must behave exactly as it does today, including for an unknown tab id or an out-of-range page position.

The activity keeps a row of radio tabs in step with the pages of a ViewPager. The rule behind it is simple: the tab at position n belongs to the fragment at position n. The present code never states that rule as data. It spells the rule out again wherever it is needed, and the header comment admits this by saying that the tab ids, the fragment list order and the two position mappings must agree index by index.

I count five places that carry the order. initView assigns mRbExam1 to mRbExam5 from their ids, and it puts mExam1Fragment to mExam5Fragment into fragmentList. onCheckedChanged turns an id into a page number through five branches. updateTabTxtSize compares position with the literals 0 to 4, one per button. onPageSelected turns a position back into an id through another five branches. Each of them is correct today, so this is not a wrong result that I have to repair.

The weakness is what happens at the next change to the tabs. Suppose a tab goes in between the second and the third. The pages behind it shift from 2, 3 and 4 to 3, 4 and 5, so three numbers have to be raised in onCheckedChanged, three in updateTabTxtSize and three in onPageSelected. If onPageSelected is forgotten, the file still compiles, but selecting the new page 2 checks prepare_exam_rb_three, which by then belongs to page 3. The compiler cannot notice this, because every piece is an unrelated Int.

I therefore want one ordered list, mExamTabs, in which each entry holds a radio button id and a way to create the matching fragment. The position in that list is the tab position and the page index at once. The two mappings then become lookups in opposite directions on the same list, and they cannot disagree with each other or with the order of the pages.

A smaller step would be to keep a plain array of ids for the two mappings and leave the fragments in their own list. That removes the numbered branches, but two parallel sequences would still have to match, which is the same problem in a smaller form. An enum of tabs would also work, yet it adds names for the five tabs that nothing needs. A small private class, ExamTab, with two properties is enough, and it lets me put the id and the fragment side by side on one line.

The entry holds a lambda and not a finished fragment. The list is a property initialiser, so it runs while the activity is being constructed, and I do not want to create fragments that early. With createFragment, the five fragments are still created inside initView, in the same order as now and once per call. The list itself only needs the id constants, so it is safe to build at construction time. initView calls findViewById, so it has to run later than that in any case.

The type handed to IndexPagerAdapter needs some care. Today fragmentList comes from arrayListOf<Fragment>, so it is an ArrayList<Fragment>. A plain map would give a List<Fragment>, and the adapter's constructor may well ask for an ArrayList. I use mapTo with an ArrayList<Fragment> as its destination, so the argument keeps exactly the type it has now, and the adapter needs no attention.

The five fragment fields can go. They are private, and in initView they only carry each new fragment into fragmentList. The five button fields become one list, mTabButtons, filled from mExamTabs in order. Looking the buttons up once in initView and keeping them avoids a findViewById call per tab each time a page is selected.

In onCheckedChanged the position comes from indexOfFirst on the id. Take prepare_exam_rb_three as an example: the present branch sets currentItem to 2, and the lookup also finds index 2 and sets the same item. The case that needs care is an id that belongs to no tab, such as the -1 that a RadioGroup reports when its check is cleared. The present when has no else branch, so it leaves the pager alone. indexOfFirst returns -1 for such an id, and passing that on would make ViewPager clamp it to page 0. I therefore only set the item when the position is at least 0.

In updateTabTxtSize the comparison becomes index == position while walking mTabButtons. For position 2, the present code gives mRbExam3 the x30 size and the other four x28, and the loop does the same for the button at index 2. For a position such as 7, none of the present comparisons hold, so all five buttons get x28. No index in the loop equals 7 either, so the outcome is unchanged. The dimension lookups and COMPLEX_UNIT_PX remain as they are.

In onPageSelected the present else branch checks prepare_exam_rb_one for any position outside 0 to 4. I keep that with getOrElse, which falls back to the first entry of mExamTabs for a negative index as well as for one past the end. Position 4 still gives prepare_exam_rb_last, and position 7 still gives prepare_exam_rb_one. The listener is set to null before the check and restored after it, and that order has to stay, because otherwise the check would call onCheckedChanged in the middle of a page change.

Outside this class nothing should notice. FristDrivingTrainListActivity and DrivingSchoolFragment both open the screen through switchActivity with PrepareExam2Activity.class and null, and neither the class name nor the way it is constructed changes. Everything I add is private. The radio buttons themselves still live in the layout, so a new tab will need a button there as well as one entry in mExamTabs. The on-screen order of the buttons also remains the layout's business.

Several comments have to follow the code. The header should say that mExamTabs pairs ids with fragments and defines the page order, because the old warning about separate mappings no longer applies. The comment on updateTabTxtSize names mRbExam3, which will not exist, and the one on page order names mExam1Fragment and mExam5Fragment. The comment in onPageSelected describes a reversed copy of the mapping and should describe a lookup with its fallback instead.

A test should pin down the round trip for every tab: checking the tab at position n moves the pager to n, and selecting page n checks that same tab and gives only its button the x30 size. It should also cover the two edges, namely that an unknown id such as -1 leaves the current page alone, and that calling onPageSelected with 7 checks the first tab while all buttons have the x28 size. These expectations hold for the present code too, so the same test can be written first and serve as a guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows five exam-preparation fragments in a ViewPager and keeps them in step with a row of five
  * radio tabs. Checking a tab moves the pager to the matching page. Selecting a page, by swipe or
- * by tab, enlarges that tab's text and checks it. The tab ids, the fragment list order and the two
- * position mappings must agree index by index. initView must run before setListener, because the
- * listener setup uses mRgTab.
+ * by tab, enlarges that tab's text and checks it. mExamTabs pairs each tab id with its fragment, and
+ * its order is the page order. initView must run before setListener, because the listener setup uses
+ * mRgTab.
  */
 package com.talsatix.ttxcclub.activity
 
@@ -24,18 +24,24 @@
 class PrepareExam2Activity : DataLoadActivity(), View.OnClickListener, RadioGroup.OnCheckedChangeListener,
     ViewPager.OnPageChangeListener {
     private lateinit var mRgTab: RadioGroup
-    private lateinit var mRbExam1: RadioButton
-    private lateinit var mRbExam2: RadioButton
-    private lateinit var mRbExam3: RadioButton
-    private lateinit var mRbExam4: RadioButton
-    private lateinit var mRbExam5: RadioButton
+    private lateinit var mTabButtons: List<RadioButton>
     private lateinit var mViewPager: ViewPager
     private lateinit var mIndexPagerAdapter: IndexPagerAdapter
-    private lateinit var mExam1Fragment: PrepareExam1Fragment
-    private lateinit var mExam2Fragment: PrepareExam2Fragment
-    private lateinit var mExam3Fragment: PrepareExam3Fragment
-    private lateinit var mExam4Fragment: PrepareExam4Fragment
-    private lateinit var mExam5Fragment: PrepareExam5Fragment
+
+    // The position in this list is both the tab position and the page index.
+    private val mExamTabs = listOf(
+        ExamTab(R.id.prepare_exam_rb_one) { PrepareExam1Fragment() },
+        ExamTab(R.id.prepare_exam_rb_two) { PrepareExam2Fragment() },
+        ExamTab(R.id.prepare_exam_rb_three) { PrepareExam3Fragment() },
+        ExamTab(R.id.prepare_exam_rb_four) { PrepareExam4Fragment() },
+        ExamTab(R.id.prepare_exam_rb_last) { PrepareExam5Fragment() }
+    )
+
+    /**
+     * One radio tab and the fragment of its page. The fragment is created on demand, because the
+     * list of tabs is built while the activity is being constructed.
+     */
+    private class ExamTab(val radioButtonId: Int, val createFragment: () -> Fragment)
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_prepare_exam_2
@@ -48,25 +54,10 @@
 
     private fun initView() {
         mRgTab = findViewById(R.id.prepare_exam_rg_tab)
-        mRbExam1 = findViewById(R.id.prepare_exam_rb_one)
-        mRbExam2 = findViewById(R.id.prepare_exam_rb_two)
-        mRbExam3 = findViewById(R.id.prepare_exam_rb_three)
-        mRbExam4 = findViewById(R.id.prepare_exam_rb_four)
-        mRbExam5 = findViewById(R.id.prepare_exam_rb_last)
-        mExam1Fragment = PrepareExam1Fragment()
-        mExam2Fragment = PrepareExam2Fragment()
-        mExam3Fragment = PrepareExam3Fragment()
-        mExam4Fragment = PrepareExam4Fragment()
-        mExam5Fragment = PrepareExam5Fragment()
-        val fragmentList = arrayListOf<Fragment>(
-            mExam1Fragment,
-            mExam2Fragment,
-            mExam3Fragment,
-            mExam4Fragment,
-            mExam5Fragment
-        )
-        // The adapter gets the fragments in this order, so page 0 is mExam1Fragment and page 4 is
-        // mExam5Fragment.
+        mTabButtons = mExamTabs.map { findViewById<RadioButton>(it.radioButtonId) }
+        // The adapter gets the fragments in the order of mExamTabs, so page n belongs to the tab at
+        // position n.
+        val fragmentList = mExamTabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         mIndexPagerAdapter = IndexPagerAdapter(supportFragmentManager, fragmentList)
         mViewPager = findViewById(R.id.prepare_exam_viewpager)
         mViewPager.apply {
@@ -94,43 +85,28 @@
     }
 
     /**
-     * Maps each tab id to its page index, and any other id leaves the pager where it is. When the
-     * item changes, setting currentItem here leads to onPageSelected, which checks the same tab
-     * again.
+     * Moves the pager to the position of the checked tab in mExamTabs. Any other id leaves the
+     * pager where it is. When the item changes, setting currentItem here leads to onPageSelected,
+     * which checks the same tab again.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.prepare_exam_rb_one -> {
-                mViewPager.currentItem = 0
-            }
-            R.id.prepare_exam_rb_two -> {
-                mViewPager.currentItem = 1
-            }
-            R.id.prepare_exam_rb_three -> {
-                mViewPager.currentItem = 2
-            }
-            R.id.prepare_exam_rb_four -> {
-                mViewPager.currentItem = 3
-            }
-            R.id.prepare_exam_rb_last -> {
-                mViewPager.currentItem = 4
-            }
+        val position = mExamTabs.indexOfFirst { it.radioButtonId == checkedId }
+        if (position >= 0) {
+            mViewPager.currentItem = position
         }
     }
 
     /**
-     * Gives the tab at position the x30 size and the other four the x28 size. getDimension returns
-     * pixels, hence COMPLEX_UNIT_PX. For position 2, only mRbExam3 gets x30. A position outside 0
-     * to 4 leaves all five at x28.
+     * Gives the tab at position the x30 size and all other tabs the x28 size. getDimension returns
+     * pixels, hence COMPLEX_UNIT_PX. For position 2, only the third tab gets x30. A position that
+     * belongs to no tab leaves all of them at x28.
      */
     private fun updateTabTxtSize(position: Int) {
         val xSmall = resources.getDimension(R.dimen.x30)
         val xMin = resources.getDimension(R.dimen.x28)
-        mRbExam1.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 0) xSmall else xMin)
-        mRbExam2.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 1) xSmall else xMin)
-        mRbExam3.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 2) xSmall else xMin)
-        mRbExam4.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 3) xSmall else xMin)
-        mRbExam5.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (position == 4) xSmall else xMin)
+        mTabButtons.forEachIndexed { index, button ->
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (index == position) xSmall else xMin)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -141,16 +117,10 @@
         // The listener is removed so that the check() below does not run onCheckedChanged and set
         // the pager item again while a page change is being handled. It is restored right after.
         mRgTab.setOnCheckedChangeListener(null)
-        // Uses the same index-to-id mapping as onCheckedChanged, in reverse. A position outside 0
-        // to 4 checks the first tab.
-        mRgTab.check(when (position) {
-            0 -> R.id.prepare_exam_rb_one
-            1 -> R.id.prepare_exam_rb_two
-            2 -> R.id.prepare_exam_rb_three
-            3 -> R.id.prepare_exam_rb_four
-            4 -> R.id.prepare_exam_rb_last
-            else -> R.id.prepare_exam_rb_one
-        })
+        // Looks the tab up in mExamTabs, as onCheckedChanged does by id. A position that belongs to
+        // no tab checks the first one.
+        val selectedTab = mExamTabs.getOrElse(position) { mExamTabs.first() }
+        mRgTab.check(selectedTab.radioButtonId)
         mRgTab.setOnCheckedChangeListener(this)
     }
 
